On the always-on clocks the battery percentage looks the same at 80% as at 4%, so a phone that is about to die gives no hint at a glance. When the battery is not charging, the percentage should stand out: amber at 15% or less, red at 5% or less. As soon as the phone charges or the level is higher again, the number should return to whatever colour the clock face gives it. The wording of the percentage, the charging indicator and the gradient preview should stay as they are.

Every clock face that has a battery row gets it filled by show, which writes the level and a percent sign as a plain string and then sets the charging indicator. The level plays no part beyond being printed. On a display that people read from across a room, a number that looks the same when nearly empty as when nearly full wastes the one piece of information that calls for action.

All that is needed already reaches show: the level as a whole percentage and the charging flag. So the decision belongs right there, and none of the classes that construct this receiver with themselves and a kind has to change. The gradient preview, kind 17, receives the plug state instead of a percentage text, so it has no number to colour and stays out of this.

The obvious way is to call setTextColor on the percentage view, but that overwrites a colour this class does not own. I would have to remember the previous one, and that memory goes stale when a fragment's view is recreated or when the owner recolours its text while the warning is up. Putting the colour in the text avoids this. A SpannableString with a ForegroundColorSpan draws in its own colour, the view's colour is never touched, and the next plain label shows in the owner's colour without anything being restored. The receiver gains no mutable state.

I use two steps and not one, because 14% and 3% call for different urgency. Both limits are inclusive: 15 is amber, 5 is red. Charging suppresses both, since the user has already done what the warning asks for and the indicator covers that case. The limits and colours are named constants in a private companion object. I see no reason for a constructor parameter while every owner would want the same values.

Take a level of 12 while discharging. At present the view gets the plain string 12% in its normal colour; afterwards it gets the same three characters with an amber span over all of them. With a level of 4 and no charger the text is still 4%, now red. If a charger is then connected and the next broadcast says charging, the label is a plain 4% again and the warning is gone. A level of 16 gives the same plain string as before in either case.

The text is written whether or not the row is visible, and I keep it that way. A row that is hidden at 10% therefore already holds the amber label when its owner shows it. The visibility check guards only the indicator, and its behaviour does not change: it follows the charging flag while the percentage is visible and is otherwise left alone.

One consequence is that the view's text is no longer always a String. Code that compares it directly with a string would fail for a low battery, whereas going through toString still gives the same characters. I doubt that any owner reads the number back, but it has to be checked. The same goes for any face that paints its text with a shader, because a shader would probably hide the span colour. The shades are light ones, since pure red is hard to read on black, and the number itself remains, so the meaning never depends on colour alone.

A test should drive the receiver with broadcasts at 16, 15, 6, 5 and 0 percent while discharging, and check the characters together with the span: none at 16, amber at 15 and 6, red at 5 and 0. The same low levels with a charging status should give no span. It should also go from 5 discharging to 5 charging on a view with a custom text colour and confirm that the span is gone and that the view's own colour was never altered. The last case is the one a setTextColor approach would most easily get wrong.

@@ -2,7 +2,8 @@
  * Turns each battery broadcast into a percentage and a charging flag, then passes them by kind to
  * the owner's current views through show. For kind 17 it passes the plug state to the preview
  * instead. An owner whose binding is null gets nothing, and a kind that matches no branch is
- * ignored.
+ * ignored. The percentage of a low battery that is not charging is written in a warning colour,
+ * which belongs to the text alone and leaves the colour of the owner's view untouched.
  */
 package app.aod
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.aod_clock.analog_clock.AnalogAODActivityMain
@@ -24,7 +28,8 @@
 /**
  * The app's battery receivers, merged under one name: on ACTION_BATTERY_CHANGED the owner's battery
  * row shows the level in percent, and its charging indicator shows while the row is shown and the
- * battery charges. kind names the owner: 4 AnalogClockFragment, 5 AnalogAODActivityMain,
+ * battery charges. While it does not charge, the percentage is amber from LOW_LEVEL down and red
+ * from CRITICAL_LEVEL down. kind names the owner: 4 AnalogClockFragment, 5 AnalogAODActivityMain,
  * 6 PictureAODMainActivity, 7 SolsaVikFragment, 12 ThirdDigitalClockFragment,
  * 13 SecondDigitalClockFragment, 14 the other digital faces, 17 RotatingGradientViewPreview.
  */
@@ -62,11 +67,38 @@
     }
 
     private fun show(percentage: TextView, indicator: View, level: Int, charging: Boolean) {
-        percentage.text = "$level%"
+        percentage.text = label(level, charging)
         // The indicator follows charging only while the percentage is shown. While the percentage
         // is hidden, the indicator keeps whatever visibility it had.
         if (percentage.visibility == View.VISIBLE) {
             indicator.visibility = if (charging) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * The level in percent: plain text or, on a low battery that is not charging, text that carries
+     * its own warning colour. The view's colour is never set, so the next plain label shows in
+     * whatever colour the owner gave the view.
+     */
+    private fun label(level: Int, charging: Boolean): CharSequence {
+        val text = "$level%"
+        val color = when {
+            charging || level > LOW_LEVEL -> return text
+            level > CRITICAL_LEVEL -> LOW_COLOR
+            else -> CRITICAL_COLOR
+        }
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Both limits are in percent and inclusive.
+        const val LOW_LEVEL = 15
+        const val CRITICAL_LEVEL = 5
+
+        // Light shades of amber and red, so that both stay legible on black.
+        const val LOW_COLOR = 0xFFFFB300.toInt()
+        const val CRITICAL_COLOR = 0xFFFF5252.toInt()
+    }
 }
